The check-in result page copes badly with bad input. A check-in extra that is null or of the wrong type crashes it instead of closing it, and the existing warning does not say what was wrong. A message, mayor text or tip time that cannot be processed takes down the whole page, and an empty, zero or negative tip time shows a meaningless date. Without usable data the page should close cleanly. Otherwise it should leave out only the broken text or date. Every failure, including stamp image notification and saving the bind-prompt flag, should leave a specific warning.

The page exists to show one check-in, and it draws everything from the CheckInData in the "INTENT_PARAM_CHECKINDATA" extra. The check in onCreate asks only whether extras exist and whether the key is there. That misses two cases: the key can be present with a null value, or it can hold some other serializable object. Both get past the check, and neither ends in the tidy finish that the missing-key case gets.

With a wrong type, the cast to CheckInData throws a ClassCastException inside onCreate. With a null value, the cast succeeds and the holder receives null. showResults then finds results == null and calls finish(), but finish() only schedules the end of the activity and does not leave the method. Execution carries on to results.msg, which throws a NullPointerException. So the one place that tries to handle missing data still crashes.

The warning is weak as well. It covers both "no extras" and "no such key" with a single sentence that does not even name the key. Whoever reads the log has to work out which caller forgot what. I want one message per cause: no extras, key missing, value null, and wrong type, with the actual class name in the last one.

I put all four checks in a small reader, readCheckInData, which returns either a usable CheckInData or null. onCreate then has a single question to ask before it fills the holder. Catching ClassCastException around the existing cast would be shorter, but it would not cover null and would mix up unrelated causes. An instanceof test says exactly what is required. A value that cannot be read back from the Bundle at all may still throw, and I leave that alone because it is a different problem.

The retained holder needs the same care. Today any CheckInDataHolder that comes back from getLastNonConfigurationInstance is reused, whatever it contains. If it carries no check-in, the page goes straight into the faulty null branch. I accept it only when getCheckInData() is non-null and otherwise fall back to the intent, which either supplies the data or explains why it cannot. A holder that does have data is reused exactly as before.

After that, showResults should never see null. I still repair its check by adding a return and a warning, because a guard that calls finish() and then falls through is misleading. Removing it would also work, but then the method would rely silently on its caller, and keeping it costs only a few lines.

The second group of failures is about proportion. The check-in message and the mayor text are both built from a template and its values through linkifyCheckInValues and then applied as HTML. Nothing guards either call, so any runtime exception from a template that does not fit its values would escape showResults and take the page with it. I have not established which inputs make the formatter throw, so I treat this as a probable risk rather than a known defect.

For those two texts I catch RuntimeException around the rendering, clear the view and log the template together with the exception. A catch that wide is normally something I avoid. Here it surrounds one optional piece of display text, and the stamp loop already guards its notifyChanged call in the same spirit. Clearing the view matters because a half-applied text would be worse than an empty one. I do not wrap the whole method, since that would hide real programming errors and leave the page half built.

The tip date is the clearest case. The code appends "000" to the time and hands the result to Long.parseLong in the middle of a setText expression. If the time is "12.5", the string is "12.5000", parseLong throws a NumberFormatException and the page is lost. With the new code, formatTipDate logs the value and returns null, and the line shows just the nickname followed by the common_add string.

An empty time fails in a quieter way. It becomes "000", which parses to 0, so the present line prints the epoch: 1970年01月01日 plus the weekday in a zone at or ahead of UTC, and the last day of 1969 in a zone behind it. That looks like a real date and is not one. I treat zero and negative values as unusable too, so they take the same path. A time of "12" still becomes 12000 and is formatted with the same pattern as now, followed by a space, the nickname and common_add.

In the stamp loop the exception is already caught, and the row keeps its default image. What is missing is a useful record: printStackTrace writes a bare trace that does not say which stamp was involved. I send it through the same Logger as the other warnings, with the image URL and the stamp name. The catch stays where it is, so the row is still added, and the comment that says the exception is printed has to change with it.

Replacing printStackTrace must not lose the trace, so a small logFailure method puts the exception itself and Log.getStackTraceString into the warning. I include the exception's own text separately because the platform method can return an empty string for some network exceptions. This is the only reason for the new import of android.util.Log.

The last silent failure is the bind-account prompt. The flag that the prompt has been shown is written with commit(), whose boolean result is ignored. When the write fails, the prompt can come back after the process restarts, and nothing explains why. A warning is enough here, because retrying or blocking the user over a reminder would be out of proportion. I keep the user id out of the message, since it forms part of the key.

Tests should start the page with no extras, without the key, with a null value and with a String under the key, and assert each time that the activity is finishing and nothing is thrown. For the tip, times of "12", "", "-5" and "12.5" should give a dated line for the first and an undated one for the rest. The static accessors that the listener and observer classes call keep their signatures, so those classes need no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,10 +97,11 @@
         prefs = app.getAppPrefs();
         prefsEditor = prefs.edit();
         
-        // A holder retained across a configuration change is reused as is; in that case the venue
-        // field is not set here, and the POI stays inside the holder.
+        // A holder retained across a configuration change is reused as is, provided it carries a
+        // check-in; in that case the venue field is not set here, and the POI stays inside the
+        // holder. A holder without a check-in is dropped and the intent is read again.
         Object dataHolder = this.getLastNonConfigurationInstance();
-        if (dataHolder != null && (dataHolder instanceof CheckInDataHolder)) {
+        if ((dataHolder instanceof CheckInDataHolder) && ((CheckInDataHolder) dataHolder).getCheckInData() != null) {
         	resultHolder = (CheckInDataHolder) dataHolder;
         } else {
 	        resultHolder = new CheckInDataHolder();
@@ -107,15 +109,15 @@
 	        final Intent intent = this.getIntent();
 	        final Bundle extras = intent.getExtras();
 	        
-	        // Without the check-in extra the activity finishes and returns before the handler, the
-	        // observer or any views are set up.
-	        if (extras == null || !extras.containsKey("INTENT_PARAM_CHECKINDATA")) {
-	            Logger.getInstance().warn(TAG, "PageCheckInResult requires a CheckInData parcel its intent extras.");
+	        // Without a usable check-in the activity finishes and returns before the handler, the
+	        // observer or any views are set up; readCheckInData has already logged the reason.
+	        final CheckInData checkInData = readCheckInData(extras);
+	        if (checkInData == null) {
 	            this.finish();
 	            return;
 	        }
 	
-	        resultHolder.setCheckInData((CheckInData) extras.getSerializable("INTENT_PARAM_CHECKINDATA"));
+	        resultHolder.setCheckInData(checkInData);
 	        
 	        venue = new POI();
 	        // A missing venue id becomes -1.
@@ -209,8 +211,12 @@
         
         final CheckInData results = resultHolder.getCheckInData();
         
+        // onCreate only lets a holder with a check-in through. finish() does not leave this method,
+        // so the return is needed to keep the code below away from a null check-in.
         if (results == null) {
+            Logger.getInstance().warn(TAG, "PageCheckInResult has no CheckInData to show and is closing.");
             finish();
+            return;
         }
         
         CustomTitleBarWidget titleBar = (CustomTitleBarWidget) findViewById(R.id.CheckInResultsTitlebar);
@@ -221,8 +227,14 @@
         if (results.msg != null) {
         	// The template and its values are linkified first, and the result is rendered as HTML
         	// into the message view.
-        	HtmlViewUtil parser = new HtmlViewUtil(msg, null, 0, CheckInTextFormatter.linkifyCheckInValues(results.msg.template, results.msg.values));
-        	parser.applyHtml();
+        	// A template that cannot be rendered leaves this text empty; the rest is still shown.
+        	try {
+        		HtmlViewUtil parser = new HtmlViewUtil(msg, null, 0, CheckInTextFormatter.linkifyCheckInValues(results.msg.template, results.msg.values));
+        		parser.applyHtml();
+        	} catch (RuntimeException x) {
+        		msg.setText("");
+        		logFailure("could not render the check-in message \"" + results.msg.template + "\"", x);
+        	}
         }
         
         CheckInData data = this.resultHolder.getCheckInData();
@@ -241,7 +253,7 @@
                 t2.setText(it.stampDesc);
                 // A cached bitmap is used directly. Otherwise the default stamp is shown, the view
                 // is tagged with the image URL, and notifyChanged is called for that URL; an
-                // exception there is printed and the row is still added.
+                // exception there is logged with the stamp it belongs to and the row is still added.
                 LazyImage entry = ImageRequestManager.getInstance().getCacheEntry(it.imgUrl);
                 if (entry != null) {
                     iv.setImageBitmap(entry.getBitmap());
@@ -251,7 +263,8 @@
                     try {
                     	ImageRequestManager.getInstance().notifyChanged(it.imgUrl);
                     } catch (Exception x) {
-                        x.printStackTrace();
+                        logFailure("could not notify the image manager of \"" + it.imgUrl
+                                + "\" for stamp \"" + it.stampName + "\"", x);
                     }
                 }
 
@@ -267,8 +280,14 @@
         TextView mayorDiff = (TextView) this.findViewById(R.id.checkinResultsBodyLordCalendarText);
 
         if (results.mayor != null) {
-        	HtmlViewUtil parser = new HtmlViewUtil(mayorMsg, null, 0, CheckInTextFormatter.linkifyCheckInValues(results.mayor.template, results.mayor.values));
-        	parser.applyHtml();
+        	// As with the message above, a bad template costs only this text.
+        	try {
+        		HtmlViewUtil parser = new HtmlViewUtil(mayorMsg, null, 0, CheckInTextFormatter.linkifyCheckInValues(results.mayor.template, results.mayor.values));
+        		parser.applyHtml();
+        	} catch (RuntimeException x) {
+        		mayorMsg.setText("");
+        		logFailure("could not render the mayor text \"" + results.mayor.template + "\"", x);
+        	}
         }
         // The day count is shown even when there is no mayor message.
         mayorDiff.setText(String.valueOf(results.mayorDiffDays));
@@ -325,9 +344,11 @@
 			TextView tipdDate = (TextView) tipBodyView.findViewById(R.id.checkinResultsBodyPopularTipDate);
 			tipText.setText(results.popularTip.msg);
         	// The tip time is in seconds, and appending "000" turns it into milliseconds, e.g. 12
-        	// becomes 12000. It is formatted as year, month, day and weekday, then followed by the
-        	// nickname and the common_add string.
-        	tipdDate.setText(new SimpleDateFormat("yyyy年MM月dd日 E").format(Long.parseLong(results.popularTip.time + "000")) + " " + results.popularTip.nickName + getString(R.string.common_add));
+        	// becomes 12000. The formatted date is followed by the nickname and the common_add
+        	// string; when the time is unusable, those two stand alone.
+        	String tipDate = formatTipDate(results.popularTip.time + "000");
+        	String tipAuthor = results.popularTip.nickName + getString(R.string.common_add);
+        	tipdDate.setText(tipDate != null ? tipDate + " " + tipAuthor : tipAuthor);
         }
         
         Button ok = (Button) findViewById(R.id.checkinResultsBtnClose);
@@ -370,9 +391,68 @@
                 .setPositiveButton(R.string.checkin_result_bind_setting_now, new CheckInWebViewDialogListener(this))
                 .setNegativeButton(R.string.version_download_later, new CheckInDialogCancelListener(this))
                 .create().show();
-            prefsEditor.putBoolean(key, true).commit();
+            if (!prefsEditor.putBoolean(key, true).commit()) {
+                Logger.getInstance().warn(TAG, "PageCheckInResult could not save that the bind-account prompt was shown; it may appear again.");
+            }
         }
     }
+
+	/**
+	 * Returns the check-in from the intent extras, or null when there is none that can be shown.
+	 * Each reason for returning null is logged with its own message.
+	 */
+	private static CheckInData readCheckInData(Bundle extras)
+	{
+		if (extras == null) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult was started without intent extras; it requires a CheckInData under \"INTENT_PARAM_CHECKINDATA\".");
+			return null;
+		}
+		if (!extras.containsKey("INTENT_PARAM_CHECKINDATA")) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult requires a CheckInData, but the intent extras have no \"INTENT_PARAM_CHECKINDATA\".");
+			return null;
+		}
+		
+		final Object value = extras.getSerializable("INTENT_PARAM_CHECKINDATA");
+		if (value == null) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult requires a CheckInData, but \"INTENT_PARAM_CHECKINDATA\" is null or not serializable.");
+			return null;
+		}
+		if (!(value instanceof CheckInData)) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult requires a CheckInData, but \"INTENT_PARAM_CHECKINDATA\" holds a " + value.getClass().getName() + ".");
+			return null;
+		}
+		return (CheckInData) value;
+	}
+
+	/**
+	 * Formats a time in milliseconds as year, month, day and weekday. Returns null, after logging
+	 * the value, when it is not a number or not later than the epoch.
+	 */
+	private static String formatTipDate(String millis)
+	{
+		long time;
+		try {
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException x) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult leaves out the tip date: \"" + millis + "\" is not a number of milliseconds.");
+			return null;
+		}
+		// An empty tip time arrives as "000" and would otherwise be shown as a date in 1970.
+		if (time <= 0) {
+			Logger.getInstance().warn(TAG, "PageCheckInResult leaves out the tip date: \"" + millis + "\" is not later than the epoch.");
+			return null;
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 E").format(time);
+	}
+
+	/**
+	 * Logs a failure that costs only a part of the page. The exception is named separately because
+	 * getStackTraceString can return an empty string for some network exceptions.
+	 */
+	private static void logFailure(String what, Exception x)
+	{
+		Logger.getInstance().warn(TAG, "PageCheckInResult " + what + ": " + x + "\n" + Log.getStackTraceString(x));
+	}
     
 	/**
 	 * Only the image cache is consulted for the avatar; on a miss the placeholder is shown and
